The structure action registers swaps and drops a trailing incomplete group without printing anything, so a mistyped block id or a missing word goes unnoticed. If the processor returns fewer blocks than the template, the printout crashes instead of showing what came back.

Today the structure action reads its arguments in groups of three and passes each group to BlockSwapProcessor.register without echoing it. The loop condition i + 2 < args.length quietly skips a trailing group of one or two words. The ids are resolved through BuiltInRegistries.BLOCK.getValue, which in the registry probably falls back to a default block for an unknown id. The only output is the final before-and-after pairs. When a swap does not happen, the output cannot show whether the arguments were misread, the id was mistyped or the processor skipped the block. At the end, the print loop indexes placed by the template's indices. A processor that drops a block therefore makes placed.get(i) throw once i reaches placed.size(), and the results from there on do not get printed.

I want the action to echo each swap as it registers it. The echo shows the structure id and the registry keys of the resolved from and to blocks, read back through BuiltInRegistries.BLOCK.getKey as the everycomp action already does, so a typo shows what it actually resolved to. I also want it to name the words it ignored. For the tail of the run, the pairing by index only makes sense when the counts match. So I check the counts first. If they differ, I print both counts and list the processed states on their own, then stop. This is better than catching the exception, because the states themselves are the useful diagnostic.

One edge case is a call with no arguments at all. Then (args.length - 1) % 3 is -1 in Java, and slicing the tail would throw a different exception before the existing args[0] failure. The ignored-words check therefore also requires args.length > 1. With exactly one argument, the remainder is 0 and nothing is reported. The comment about the print loop's assumption must now mention the count check. Registration order and the arguments passed to register stay as they are.

Take [none, any, minecraft:lectern, minecraft:barrel, minecraft:stone]. Today it registers one swap and prints only the three result lines. With the change it first prints "swap in carved_wood:any_structure: minecraft:lectern -> minecraft:barrel" and "ignored: [minecraft:stone]". If the processor returned two of the three blocks, the current code throws at i = 2. The new code prints "processed 3 blocks into 2:" followed by the two states.

@@ -253,9 +253,16 @@
         // Arguments after the first come in groups of three: structure, from block, to block. The
         // test i + 2 < length drops a trailing group of one or two. For example, [none, any,
         // minecraft:lectern, minecraft:barrel] registers one swap under carved_wood:any_structure.
-        for (int i = 1; i + 2 < args.length; i += 3)
-            BlockSwapProcessor.register(args[i].equals("any") ? CarvedWood.res("any_structure") : Identifier.parse(args[i]),
-                    BuiltInRegistries.BLOCK.getValue(Identifier.parse(args[i + 1])), BuiltInRegistries.BLOCK.getValue(Identifier.parse(args[i + 2])));
+        for (int i = 1; i + 2 < args.length; i += 3) {
+            Identifier id = args[i].equals("any") ? CarvedWood.res("any_structure") : Identifier.parse(args[i]);
+            Block from = BuiltInRegistries.BLOCK.getValue(Identifier.parse(args[i + 1])), to = BuiltInRegistries.BLOCK.getValue(Identifier.parse(args[i + 2]));
+            BlockSwapProcessor.register(id, from, to);
+            // The keys are read back from the registry, so a mistyped id shows what it resolved to.
+            System.out.println("swap in " + id + ": " + BuiltInRegistries.BLOCK.getKey(from) + " -> " + BuiltInRegistries.BLOCK.getKey(to));
+        }
+        // The dropped trailing group is named, so a missing word does not go unnoticed.
+        if (args.length > 1 && (args.length - 1) % 3 != 0)
+            System.out.println("ignored: " + Arrays.toString(Arrays.copyOfRange(args, args.length - (args.length - 1) % 3, args.length)));
         // With none, no current structure is set. Otherwise the id stays in StructureContext until
         // the clear after processing, so it does not leak into anything that runs later.
         if (!args[0].equals("none")) StructureContext.set(Identifier.parse(args[0]));
@@ -271,9 +278,14 @@
                 new StructureBlockInfo(new BlockPos(2, 0, 0), Blocks.CRAFTING_TABLE.defaultBlockState(), null));
         // Both positions are the origin, and the settings hold only the swap processor. The print
         // loop pairs template and result by index, so it expects one result per entry in the same
-        // order.
+        // order. When the counts differ, the results are listed on their own instead.
         List<StructureBlockInfo> placed = StructureTemplate.processBlockInfos(new Level(false), BlockPos.ZERO, BlockPos.ZERO, new StructurePlaceSettings().addProcessor(processor), template);
         StructureContext.clear();
+        if (placed.size() != template.size()) {
+            System.out.println("processed " + template.size() + " blocks into " + placed.size() + ":");
+            for (StructureBlockInfo info : placed) System.out.println(info.state());
+            return;
+        }
         for (int i = 0; i < template.size(); i++) System.out.println(template.get(i).state() + " -> " + placed.get(i).state());
     }
 
